A clean task that gives only an exact modification date in `last_modify` does not restrict anything today. When the date differs and no start or end time is set, the file is accepted anyway, so files the task never meant to touch can be cleaned. Such a task should match only files with that date. Tasks with a start/end window, or with no date at all, must keep matching as they do now. A task whose client version range excludes this client should also be rejected up front, without hashing the file or evaluating its dates.

The decision in `shouldClean` treats the date condition as two alternatives. It formats the file's modification time and compares it with `lastModify`; on a mismatch it falls through to the window built from `modifyStartTime` and `modifyEndTime`. The fall-through is right when a window exists, but it also happens when none does. Both bounds then become 0, and the window expression reads 0 as "no limit" on either side.

The result is that `last_modify` on its own has no effect. Suppose a task sets `lastModify` to some day, leaves both window fields empty, and meets a file whose modification time is 5000 and formats to a different day. The comparison fails, `start` and `end` are both 0, and `modify >= start && (end == 0 || modify <= end)` is true for 5000. With an empty `md5` and a valid client version, the file is declared cleanable. For a method whose answer leads to something being cleaned, matching too much is the worse way to be wrong.

The rule I want is that a `lastModify` set without a window is the only accepted date. So after the exact comparison fails, and before any window is computed, I check whether `lastModify` is non-empty while both window fields are empty, and answer false in that case. The file at 5000 is now rejected, while a file whose date formats to the requested text still matches through the first comparison, exactly as before.

The other combinations have to stay as they are. With `lastModify` set and a window of 1000 to 2000, a file at 1500 that misses the exact date is still accepted through the window, and one at 2500 is still rejected. I considered making the two conditions cumulative, so that both would have to hold, but the existing structure clearly offers the window as a second chance, and tasks already in use may depend on that. With only one bound set, the other still gives 0 and stays open. With no date fields at all, the code goes on to the same window expression with two zeros, so I do not need a separate "accept everything" branch that could drift from it.

The second weakness is order. For a regular file, `isClientVersionValid()` is the last thing evaluated, after the hash and after the date work. It depends only on the task and the running client, never on the file. If `Launcher.versionCodeNumber` is 30 and `minClientVersion` is 40, the task can match nothing, yet every file with a non-empty `md5` on the task is hashed before the answer comes out false. `DataCleaner.clean` takes a whole list of these items, so that cost probably repeats across tasks and files.

Moving the version check directly after the existence check settles this for both kinds of path. A directory is accepted on version alone today, so once the version has passed, the directory branch can simply return true. For files the final answer is unchanged, because the version was already a required condition; only the moment at which it is tested moves. One side effect is worth knowing: a task outside its version range no longer has its window dates parsed, so a badly written date in such a task cannot cause trouble on a client it was not meant for.

It is tempting to go further and test the date before the hash, since reading a timestamp is far cheaper than reading a file. I am leaving the hash first. The present code parses the window only for files that pass the MD5 condition, and it calls `getTime()` straight on the result of `parseDate`. I still have to check what `parseDate` does with malformed text, but if it fails or returns null, parsing earlier would expose that failure for files that are now quietly skipped on their hash. That trade deserves its own decision.

The method also looks at `exists()` a second time once the MD5 condition has passed, and I want to keep that. Hashing may take a while and the file can disappear in the meantime; `lastModified()` on a missing file returns 0, which an open window would accept. In the rewritten form the chain is MD5, then existence, then date, so a file that vanishes during hashing is still refused and the time is still read after the hash.

Since the nesting is what hides the faulty fall-through, I am splitting the file conditions into `isMd5Matched` and `isDateMatched`, next to `isClientVersionValid`. `shouldClean` then reads as a short sequence of requirements. The public signature, the JSON keys and the field names stay put, so callers and existing task definitions need no changes. The class comment and the date fields should state how the exact date and the window combine, because that relation is easy to misread.

Tests should pin the date rule first: an exact date alone with a matching file, an exact date alone with a different file, an exact date plus a window that accepts the file, a window with a single bound, and no date fields at all. Only the second of these should change its answer. A further case should use a client version outside the range, together with a non-empty `md5`, and expect false for a file and for a directory; if hashing can be observed there, the test should also confirm that it never happens.

@@ -1,7 +1,8 @@
 /*
  * Describes one clean task parsed from JSON and decides whether a given file or directory matches
- * it. Directories match on client version alone. Files must also pass an optional MD5 check and a
- * modification-date check, which is either an exact formatted date or a start/end window.
+ * it. The client version is checked first, and directories match on it alone. Files must also pass
+ * an optional MD5 check and an optional modification-date check, which accepts an exact formatted
+ * date, a start/end window, or either of the two when a task sets both.
  */
 package com.alvilin.pluginservice.config;
 
@@ -20,8 +21,10 @@
 	private String path;
 	@SerializedName("md5")
 	private String md5;
+	// Exact modification date. Without a window below, it is the only date accepted.
 	@SerializedName("last_modify")
 	private String lastModify;
+	// Window of accepted modification times. Either bound may be left out.
 	@SerializedName("modify_start_time")
 	private String modifyStartTime;
 	@SerializedName("modify_end_time")
@@ -36,42 +39,27 @@
 	}
 	
 	public final boolean shouldClean(File file) {
-		boolean shouldClean = false;		
 		if (file == null || !file.exists()) {
 			return false;
 		}
+		// The version does not depend on the file, so it is checked before any hashing.
+		if (!isClientVersionValid()) {
+			return false;
+		}
 		if (file.isDirectory()) {
-			shouldClean = isClientVersionValid();
-		} else {
-			// An empty md5 skips hashing entirely; otherwise the file hash is compared ignoring
-			// case.
-			boolean matchMd5 = StringUtil.isEmpty(md5) || md5.equalsIgnoreCase(HashUtils.hashFile(file));
-			if (matchMd5) {
-				if (file == null || !file.exists()) {
-					return false;
-				}
-				long modify = file.lastModified();
-				boolean matchDate = false;
-				// The file's modification time, formatted by TimeFormatter, is first compared with
-				// lastModify; only on a mismatch is the start/end window used.
-				if (TimeFormatter.formatDate(modify).equalsIgnoreCase(lastModify)) {
-					matchDate = true;
-				} else {
-					long start = !StringUtil.isEmpty(modifyStartTime) ? TimeFormatter.parseDate(modifyStartTime).getTime() : 0;
-					long end = !StringUtil.isEmpty(modifyEndTime) ? TimeFormatter.parseDate(modifyEndTime).getTime() : 0;
-					// An empty start gives 0, meaning no lower bound, and an end of 0 means no
-					// upper bound. Example: start 1000 and end 0 accept any modify value of 1000
-					// or more, while start 1000 and end 2000 reject 2500.
-					matchDate = modify >= start && (end == 0 || modify <= end);
-				}
-				shouldClean = matchDate && isClientVersionValid();
-			}
+			return true;
 		}
-		return shouldClean;
+		// The file may disappear while it is hashed, so it is looked up again before its date.
+		return isMd5Matched(file) && file.exists() && isDateMatched(file.lastModified());
 	}
 
 	public final String getPath() {
 		return path;
+	}
+
+	private boolean isMd5Matched(File file) {
+		// An empty md5 skips hashing entirely; otherwise the file hash is compared ignoring case.
+		return StringUtil.isEmpty(md5) || md5.equalsIgnoreCase(HashUtils.hashFile(file));
 	}
 
 	private boolean isClientVersionValid() {
@@ -80,6 +68,24 @@
 		return Launcher.versionCodeNumber >= minClientVersion && (maxClientVersion == 0 || Launcher.versionCodeNumber <= maxClientVersion);
 	}
 	
+	private boolean isDateMatched(long modify) {
+		// The file's modification time, formatted by TimeFormatter, is first compared with
+		// lastModify; only on a mismatch is the start/end window used.
+		if (TimeFormatter.formatDate(modify).equalsIgnoreCase(lastModify)) {
+			return true;
+		}
+		// An exact date without a window leaves nothing else to try.
+		if (!StringUtil.isEmpty(lastModify) && StringUtil.isEmpty(modifyStartTime) && StringUtil.isEmpty(modifyEndTime)) {
+			return false;
+		}
+		long start = !StringUtil.isEmpty(modifyStartTime) ? TimeFormatter.parseDate(modifyStartTime).getTime() : 0;
+		long end = !StringUtil.isEmpty(modifyEndTime) ? TimeFormatter.parseDate(modifyEndTime).getTime() : 0;
+		// An empty start gives 0, meaning no lower bound, and an end of 0 means no upper bound.
+		// Example: start 1000 and end 0 accept any modify value of 1000 or more, while start 1000
+		// and end 2000 reject 2500.
+		return modify >= start && (end == 0 || modify <= end);
+	}
+
 	@Override
 	public final String toString() {
 		return "ClearConfigItem [taskId=" + taskId
